On the teacher identification screen, what the staff lookup fills in is not tied to the person it was looked up for. If the name or job number is changed afterwards, the old record's id, card number, organization and department stay and can be submitted for someone else. A lookup that finds nobody also blanks values already entered. Filled values should go back to what they were once either field changes, except those the user has since altered. A miss should only show its hint, late replies for changed fields should be ignored, and the default organization must not overwrite a found record.

The staff lookup is the only thing on this screen that writes the card number, the organization, the department and mId in one go. It does so without remembering whom it asked about. The request carries the name and job number, the reply is copied into the form, and from then on nothing connects the two. mId is sent with the verification whenever it is non-empty, so an id found for one person survives any later change to the name field.

Take a concrete case. The user enters Teacher A with job number 1001 and the reply holds id 77, ecardNo E5, organizationCode O2 and departmentCode D4. They then correct the job number to 1002. Today mId is still 77, the card field still reads E5 and the codes are still O2 and D4, so a submission pairs job number 1002 with the record of 1001. What I want is that the moment the field reads anything but 1001, the id is gone and the other values return to what they were before the lookup.

The miss is the second half of the same weakness. The current branch assigns everything first and only then checks whether mId is empty. If the item is an empty object, optString gives an empty string for every key, so both codes, both labels and the card number become blank, and after that the hint appears. Someone who had already chosen O1 and D1 by hand loses that choice because the server had nothing to offer. With the id checked first, the same reply shows the same hint and O1 and D1 stand.

The smallest remedy would be to compare the name and number at submission and leave out mId when they differ. I don't think that is enough, because the card number and organization from the wrong record would still go along, and the user would see nothing change on screen. Clearing all the fields on an edit is the opposite mistake: it throws away the default organization or a manual choice that was there before the lookup. So I need to know what the form held before the fill as well as what the fill put there.

That leads to a small holder, FormValues, with the card number, the two codes and the two display names. One snapshot is taken just before a found record is written and one just after. The second is read back from the form instead of being built from the reply, so if the card field changes the text it is given, the comparison still works against what is really shown. The two references are null while no record is attached, and mFilledValues doubles as the sign that one is.

Detaching has to respect what the user did in between. The card number goes back only if it still equals the filled one. The organization and department are compared as a pair, because a department means nothing outside its organization. If the record gave O2 and D4 and the user then picked D5, restoring O1 would discard a deliberate choice, and restoring only half would give a department that doesn't belong. In that case both stay and the id still goes.

There is a limit to this. A user who picks by hand exactly what the record had filled looks the same as one who touched nothing, and the pair is restored. I accept that: telling the two apart would need a marker in every selection handler, and the result is visible on the form and easily picked again.

For the trigger I use a TextWatcher on both input fields, attached in onCreate. It acts only when the current texts differ from the ones last looked up, so setting a field to the same text does nothing. Deleting a single character is enough to detach, and typing it back does not reattach the record; the user presses the lookup button again. That is a little strict, but it is simple to predict. Before any lookup the remembered name is null, the texts never match, and detaching returns at once because nothing is attached.

Replies need the same test. The lookup is asynchronous, and although the progress dialog probably keeps the fields out of reach meanwhile, I would rather not rest correctness on that. The name and number are stored before the request starts, so even a reply delivered immediately finds them set. When the reply arrives and the fields read something else, it is dropped whole, without a hint, since a message about somebody no longer in the form would only confuse. Two overlapping lookups are not told apart by this, because only the latest pair is kept; that would need an identifier in the reply that I can't assume.

Looking up the same person twice needs care. If the second reply simply took a new snapshot, the values from before would already be those of the first fill, and a later edit would restore the record to itself. So each accepted reply first detaches whatever is attached and then takes its snapshot. On a second reply that is a miss, the same step gives back the earlier form and the hint follows.

The organization list is the other asynchronous writer. setOrganization preselects the first entry when the list arrives, and if that happens after a successful lookup it replaces O2 with the first organization while mId remains 77. It now returns early while a record is attached. That creates one gap: the snapshot from before the lookup then holds no organization, and restoring it would leave the row empty although the list is loaded. So after restoring an empty code I call setOrganization again, which by then is free to choose the default.

Some behaviour I leave alone on purpose. A record with an id but a blank organization or department is still shown as it is, since the lookup did find the person. A reply object without an item key still does nothing. An item key whose value is not an object does change: optJSONObject returns null there, which the present code would dereference, and it now counts as a miss because there is no id to read.

For callers nothing changes in shape. The identity chooser starts this screen with an ordinary intent, and the journey test calls onECardGetClick and onIdentifyClick with null, so both keep their signatures. mId, mOrganizationCode, mDepartmentCode and mDataList keep their names and access, and the request parameters for the lookup are the same name and xh as before.

A test should pin down five things. After a hit for 1001, changing the number to 1002 clears mId and restores the earlier card, codes and labels. After a hit followed by a manual department choice, the same change keeps the organization and department but clears the id. An empty item leaves an earlier O1 and D1 in place. A reply that arrives after the name has changed writes nothing. A list that arrives after a hit keeps O2, and a later edit of the name then selects the first organization.

@@ -3,15 +3,19 @@
  * them as one user-type verification request. On creation it requests the organization list, which
  * taskFinished stores in mDataList before preselecting the first organization and its first
  * department. The lookup button can instead fill the card number, organization, department and mId
- * from the server's staff record. The popup selectors, the server callbacks and onIdentifyClick
- * all share the four fields, so the popups have nothing to show until the organization list has
+ * from the server's staff record. Those values belong to the name and job number they were looked
+ * up for, and go back to what they were once either is edited. The popup selectors, the server
+ * callbacks and onIdentifyClick all share the two codes, mDataList and mId, so the popups have
+ * nothing to show until the organization list has
  * arrived. Each request shows the progress dialog first, and taskFinished removes it whichever
  * task ended.
  */
 package com.module.user_module.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,9 +61,32 @@
     JSONArray mDataList;
     /**
      * Server id of the staff record found by onECardGetClick; it is sent with the verification
-     * only when non-empty.
+     * only when non-empty. It is cleared once the name or job number differs from the ones that
+     * were looked up.
      */
     String mId;
+    /**
+     * Name and job number the latest staff lookup was started with.
+     */
+    private String mLookupName;
+    private String mLookupJobNumber;
+    /**
+     * What the form held right before and right after a found staff record was filled in. Both are
+     * null while no record is attached to the form.
+     */
+    private FormValues mValuesBeforeLookup;
+    private FormValues mFilledValues;
+
+    /**
+     * The part of the form that a staff record can fill.
+     */
+    private static class FormValues {
+        String cardNumber;
+        String organizationCode;
+        String organization;
+        String departmentCode;
+        String department;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,25 @@
         setContentView(R.layout.activity_identify_teacher);
 
         titleText(R.string.identify_teacher);
+
+        // Editing either field detaches a staff record that was looked up for the old values.
+        TextWatcher lookupWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isLookupCurrent())
+                    forgetStaffRecord();
+            }
+        };
+        ((EditText) findViewById(R.id.edt_xm)).addTextChangedListener(lookupWatcher);
+        ((EditText) findViewById(R.id.edt_job_number)).addTextChangedListener(lookupWatcher);
 
         // The progress dialog stays up until taskFinished removes it after the organization
         // request ends.
@@ -101,6 +147,10 @@
         params.put("name",xm);
         // The job number is sent under the key xh, the same key onIdentifyClick uses.
         params.put("xh",jobNumber);
+
+        // Remembered before the request starts, so the reply can be matched to the form.
+        mLookupName = xm;
+        mLookupJobNumber = jobNumber;
 
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetStaff,params,this);
     }
@@ -248,8 +298,12 @@
     /**
      * Preselects the first organization and its first department once the list has loaded. If that
      * entry has no departments key at all, nothing is selected and both codes stay as they were.
+     * The same holds while a found staff record fills the form.
      */
     private void setOrganization(){
+        if (mFilledValues != null)
+            return;
+
         if (mDataList == null || mDataList.length() == 0)
             return;
 
@@ -277,6 +331,84 @@
     }
 
     /**
+     * Tells whether the form still shows the name and job number of the latest staff lookup.
+     */
+    private boolean isLookupCurrent() {
+        String xm = ((EditText) findViewById(R.id.edt_xm)).getText().toString();
+        String jobNumber = ((EditText) findViewById(R.id.edt_job_number)).getText().toString();
+        return xm.equals(mLookupName) && jobNumber.equals(mLookupJobNumber);
+    }
+
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values.cardNumber = ((TextView) findViewById(R.id.edt_onecard)).getText().toString();
+        values.organizationCode = mOrganizationCode;
+        values.organization = ((TextView) findViewById(R.id.tv_jigou)).getText().toString();
+        values.departmentCode = mDepartmentCode;
+        values.department = ((TextView) findViewById(R.id.tv_bumen)).getText().toString();
+        return values;
+    }
+
+    private void showOrganization(String organizationCode, String organization, String departmentCode, String department) {
+        mOrganizationCode = organizationCode;
+        mDepartmentCode = departmentCode;
+        ((TextView) findViewById(R.id.tv_jigou)).setText(organization);
+        ((TextView) findViewById(R.id.tv_bumen)).setText(department);
+    }
+
+    /**
+     * Fills the form from a staff record. A record without an id counts as not found: it shows the
+     * hint and fills nothing. A reply for a name or job number no longer entered is ignored.
+     */
+    private void applyStaffRecord(JSONObject record) {
+        if (!isLookupCurrent())
+            return;
+
+        // A repeated lookup starts again from the values that stood before the first one.
+        forgetStaffRecord();
+
+        String id = record == null ? null : record.optString("id");
+        if (Utils.isTextEmpty(id)) {
+            Toast.makeText(this, R.string.identify_onecard_get_null, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mValuesBeforeLookup = readFormValues();
+        mId = id;
+        ((TextView) findViewById(R.id.edt_onecard)).setText(record.optString("ecardNo"));
+        showOrganization(record.optString("organizationCode"), record.optString("organization"),
+                record.optString("departmentCode"), record.optString("department"));
+        mFilledValues = readFormValues();
+    }
+
+    /**
+     * Detaches the staff record, if any, and puts back the values it replaced. Values the user has
+     * changed since the lookup are kept; organization and department are kept or put back together.
+     */
+    private void forgetStaffRecord() {
+        if (mFilledValues == null)
+            return;
+
+        FormValues before = mValuesBeforeLookup;
+        FormValues filled = mFilledValues;
+        FormValues current = readFormValues();
+        mId = null;
+        mValuesBeforeLookup = null;
+        mFilledValues = null;
+
+        if (current.cardNumber.equals(filled.cardNumber))
+            ((TextView) findViewById(R.id.edt_onecard)).setText(before.cardNumber);
+
+        if (TextUtils.equals(current.organizationCode, filled.organizationCode)
+                && TextUtils.equals(current.departmentCode, filled.departmentCode)) {
+            showOrganization(before.organizationCode, before.organization, before.departmentCode, before.department);
+            // The list may have arrived while the record was attached, so preselect from it now.
+            if (Utils.isTextEmpty(mOrganizationCode))
+                setOrganization();
+        }
+    }
+
+    /**
      * Handles the results of the three requests this screen starts. The dialog is removed before
      * the switch because every request showed it before starting.
      */
@@ -290,21 +422,8 @@
             case TaskOrMethod_UserGetStaff:
                 if(result instanceof JSONObject){
                     JSONObject object=(JSONObject)result;
-                    // optString yields an empty string for absent keys, so an item without an id
-                    // leaves mId empty and triggers the not-found hint below.
-                    if(object.has("item")){
-                        JSONObject object1=object.optJSONObject("item");
-                        mId = object1.optString("id");
-                        mOrganizationCode=object1.optString("organizationCode");
-                        mDepartmentCode=object1.optString("departmentCode");
-                        ((TextView)findViewById(R.id.edt_onecard)).setText(object1.optString("ecardNo"));
-                        ((TextView)findViewById(R.id.tv_jigou)).setText(object1.optString("organization"));
-                        ((TextView)findViewById(R.id.tv_bumen)).setText(object1.optString("department"));
-
-                        if(Utils.isTextEmpty(mId)) {
-                            Toast.makeText(this, R.string.identify_onecard_get_null, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    if(object.has("item"))
+                        applyStaffRecord(object.optJSONObject("item"));
                 }
                 break;
             case TaskOrMethod_UserVerifyUserType:
